The category widget on the dashboard never lists more than three categories. Its "see more" label does nothing of its own: tapping it leaves the dashboard for the progress screen, just like the rest of the header. Someone who wants to glance at a fourth category has to change screens. Tapping "see more" should reveal five further categories in place per tap, and open the progress screen only once there is nothing left to reveal. Taps elsewhere on the header stay as they are. Revealed rows should survive rotation and be there when the user comes back.

The widget caps its list with a constant. `updateCategories` passes `CATEGORY_LIMIT`, which is 3, to `progressAdapter.updateData` on every call, and nothing in the fragment can raise that number. The label in the header is set to `R.string.see_more` and made visible, but the only click listener near it is the one on `binding.header.root`. A tap on the label is therefore a tap on the header, and it goes to whatever `createClickListenerProgress()` opens, which is the progress screen.

The data for a better answer is already on the device. The holder that reaches `updateCategories` carries `categoryInfoList`, and the whole list goes to the adapter together with the limit. Showing more rows needs no new request and no change in the view model. It only needs the limit to be a value the fragment can move, and a tap on the label to move it.

So I turn the limit into state. A `visibleLimit` property starts at `CATEGORY_LIMIT` and takes its place in the `updateData` call. The label gets its own listener, which asks whether the current list is longer than `visibleLimit`. If it is, the limit grows by `CATEGORY_STEP`, which is 5, and the same data is handed to the adapter again. If it is not, the listener calls `performClick()` on the header root, so the tap ends where it ends today. Going through the header keeps a single definition of what opening the progress screen means.

Take a user with ten categories. Today `updateData` gets the ten entries with a limit of 3, and a tap on the label opens the progress screen at once. With the new code the first render is the same. The first tap finds 10 greater than 3 and renders with a limit of 8. The second finds 10 greater than 8 and renders with 13, which covers all ten. The third finds that 10 is not greater than 13 and opens the progress screen.

A user with exactly three categories sees no difference at all. The comparison is 3 greater than 3, which is false, so the first tap on the label already opens the progress screen. The same holds for an empty list and for null data, because the count then falls back to 0. I want the comparison strict for this reason: with greater-or-equal, a user with three categories would spend a tap that reveals nothing.

I considered revealing the whole list in one tap. That is simpler, but the widget shares the dashboard with others, and a user with dozens of categories would push everything below it far down the page. Steps of five keep each jump small. I also considered a toggle that folds the list back to three rows. It would need a second label text, and the only string used here is `see_more`. With steps, that label stays truthful in every state, since there is always more to see, first in the widget and then on the progress screen. The cost is that a revealed list stays long until a new widget is created, which I accept.

The limit does not need clamping to the list size. A limit larger than the list is already normal today: a user with a single category is rendered with a limit of 3. The value also cannot run away, because it only grows while the list is longer than it. If a reload brings a shorter list, the old limit still covers it, and the label simply falls through to the progress screen.

Rotation recreates the fragment, and a plain property would drop back to 3. I write the limit in `onSaveInstanceState` and read it in `onCreate`, with `CATEGORY_LIMIT` as the default when there is no saved state or no such key. Where that read sits relative to the `observe` call does not matter, because the comment there already says that updates arrive only once the fragment is started.

Coming back from another screen is a different case. If the dashboard fragment goes onto the back stack, its view is destroyed while the fragment object lives on. `onViewCreated` then installs a fresh adapter, but the observer was registered in `onCreate` with the fragment as its owner, and LiveData does not send a value twice to the same observer. The new adapter would sit empty until a reload delivers, and the revealed rows would vanish meanwhile. I therefore feed the current value to `updateCategories` at the end of `onViewCreated`. I do it only when a value exists, so a first start does not push an empty list into the adapter before anything has loaded.

After a rotation the view model outlives the fragment, so the new observer also receives the stored value once the fragment starts. The adapter is then filled twice with the same data and the same limit, which is harmless. Moving the observer to the view lifecycle would avoid this, but it would also shift when the view model is first used, and the feature does not need that.

Two things outside this class still have to be checked. The first is that `recyclerView` grows with its content in the layout; if it has a fixed height, the new rows would probably have to be scrolled to. The second is what the `true` argument means to `ProgressAdapter`. If it makes the adapter leave out some entries, the size of `categoryInfoList` overstates what can be revealed, and a tap could then show nothing new. The dashboard creates the widget through `newInstance` with two arguments, and that signature does not change.

A test should start the fragment with ten categories and expect limits of 3, 8 and 13 across two taps on the label, with the progress screen opening on the third. It should also check that three categories open the progress screen on the first tap, and that a tap on the header itself always does so. Recreating the fragment after one tap should bring it back with a limit of 8. Destroying and recreating only the view should show the rows before any reload finishes.

@@ -1,5 +1,8 @@
 /*
  * Dashboard widget listing category progress rows and opening the progress screen on a header tap.
+ * The "see more" label in the header first reveals further rows in place, a step per tap, and acts
+ * like the rest of the header once every loaded category is covered. The number of rows allowed is
+ * kept in the saved instance state.
  * In onCreate it reads the repository from its arguments, and only then touches the lazily built
  * view model, whose extras producer needs that repository. Each resume asks the view model to
  * reload. Results reach updateCategories, which feeds the adapter built in onViewCreated. The
@@ -22,7 +25,8 @@
 import com.qualadex.android.viewmodel.CategoriesViewModel
 
 /**
- * Dashboard widget listing the user's most attempted categories with their results.
+ * Dashboard widget listing the user's most attempted categories with their results. It starts with
+ * a short list, which the user can extend without leaving the dashboard.
  */
 class WidgetPerformanceCategory : WidgetPerformanceBase<FragmentWidgetPerformanceCategoryBinding>(
     FragmentWidgetPerformanceCategoryBinding::inflate
@@ -44,6 +48,12 @@
 
     private lateinit var progressAdapter: ProgressAdapter
 
+    /**
+     * How many categories may be listed at the moment. Grows by CATEGORY_STEP with each tap on
+     * "see more" that still has something to reveal, and never shrinks.
+     */
+    private var visibleLimit = CATEGORY_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before the view model is first touched: its extras producer reads the repository.
@@ -51,6 +61,8 @@
         // Updates arrive only while the fragment is at least started, so progressAdapter is
         // already set when updateCategories runs.
         categoryViewModel.data.observe(this, ::updateCategories)
+        // Rows revealed before the fragment was recreated stay revealed.
+        visibleLimit = savedInstanceState?.getInt(STATE_VISIBLE_LIMIT, CATEGORY_LIMIT) ?: CATEGORY_LIMIT
     }
 
     override fun onResume() {
@@ -78,21 +90,57 @@
         binding.header.root.setOnClickListener(createClickListenerProgress())
         binding.header.viewAll.setText(R.string.see_more)
         binding.header.viewAll.visibility = View.VISIBLE
+        // Takes the tap before the header does; showMoreCategories passes it on when needed.
+        binding.header.viewAll.setOnClickListener { showMoreCategories() }
+
+        // The observer belongs to the fragment, so a value it has already seen is not delivered
+        // again for a recreated view. Fill the fresh adapter from the current value instead.
+        categoryViewModel.data.value?.let { updateCategories(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit)
     }
 
     private fun updateCategories(data: CategoryInfoHolder?) {
         // Null data hands the adapter an empty list, clearing the rows. The true flag is passed as
-        // it stands, along with the limit of 3.
-        progressAdapter.updateData(data?.categoryInfoList ?: arrayListOf(), true, CATEGORY_LIMIT)
+        // it stands, along with the current limit, which may exceed the size of the list.
+        progressAdapter.updateData(data?.categoryInfoList ?: arrayListOf(), true, visibleLimit)
+    }
+
+    /**
+     * Reveals the next categories in place. With nothing left to reveal, the tap is handed to the
+     * header, which opens the progress screen.
+     */
+    private fun showMoreCategories() {
+        val data = categoryViewModel.data.value
+        if (hasHiddenCategories(data)) {
+            visibleLimit += CATEGORY_STEP
+            updateCategories(data)
+        } else {
+            binding.header.root.performClick()
+        }
+    }
+
+    private fun hasHiddenCategories(data: CategoryInfoHolder?): Boolean {
+        val categoryCount = data?.categoryInfoList?.size ?: 0
+        return categoryCount > visibleLimit
     }
 
     companion object {
         private const val ARGS_REPOSITORY = "args_widget_performance_category_repository"
+        private const val STATE_VISIBLE_LIMIT = "state_widget_performance_category_visible_limit"
 
         /**
-         * How many categories the widget lists; the progress screen lists them all.
+         * How many categories the widget lists at first; the progress screen lists them all.
          */
         private const val CATEGORY_LIMIT = 3
+
+        /**
+         * How many further categories a tap on "see more" reveals.
+         */
+        private const val CATEGORY_STEP = 5
 
         @JvmStatic
         fun getViewModelFactory(widget: WidgetPerformanceCategory): ViewModelProvider.Factory = CategoriesViewModel.factory
